When a body name has no entry, the orbit lookup quietly returns an all-zero orbit, so a misspelt or new body just sits at the centre with size 0 and nothing says why. The lookup should report unknown names, and optionally the random asteroid values, to aid diagnosis.

Today `lookupOrbit` lowercases the name, matches it against a fixed list of cases and, when nothing matches, falls out of the switch to `return new Orbit(0, 0, 0, 0)`. That fallback can't be told apart from a real entry at the call site. A body whose name is misspelt, or one added to the view but not to the table, is drawn at radius 0 with size 0 and no rate. Nothing records that it happened. The asteroid case has a related blind spot. Its radius and phase come from the shared `Random`, so when an asteroid looks wrong there is no record of the values it was given.

I want to keep the contract exactly as it is. Callers and the test expect an unknown name to give a zeroed orbit rather than an exception, so throwing or returning null is out. Adding a diagnostic at the two points where the outcome is opaque does the job. I use `java.util.logging`, which is in the standard library and needs no extra dependency. It also behaves the same in plain JVM unit tests, where an Android-only logger would fail. The unknown-name message is a `warning`, because it almost always means a mistake. The asteroid values are logged at `FINE`, guarded by `isLoggable`, so the `String.format` cost is paid only when someone turns that level on.

The warning logs `name` as the caller passed it, not the lowercased form, which makes the original spelling visible. The empty string also reaches the fallback and gets logged as `""`. A null name still throws a NullPointerException from `toLowerCase` before any logging happens. The comment above the fallback needs updating so it mentions the log. A test could attach a handler to the class's logger and check that "Pluto" produces one WARNING record and "EaRtH" produces none.

For example, `lookupOrbit("Pluto")` returns radius 0, rate 0, phase 0, size 0 and says nothing today. Afterwards it returns the same zeroed orbit and logs `No orbit for body name "Pluto"; using an all-zero orbit`. An asteroid whose radius draws as 0.42 still gets a rate of 0.008. With FINE enabled it also logs its radius, rate and phase.

@@ -7,6 +7,8 @@
 package com.ixrinix.sollasolar;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrbitTable {
     /**
@@ -14,6 +16,7 @@
      */
     private static final OrbitTable instance = new OrbitTable();
     private static final Random random = new Random();
+    private static final Logger LOG = Logger.getLogger(OrbitTable.class.getName());
 
     static OrbitTable getInstance() {
         return instance;
@@ -63,13 +66,19 @@
                 double radius = 0.41 + 0.03 * random.nextDouble();
                 double phase = 2 * Math.PI * random.nextDouble();
                 double rate = (0.5 - radius) / 10;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Asteroid orbit: radius=%.4f rate=%.6f phase=%.4f",
+                            radius, rate, phase));
+                }
                 return new Orbit(radius, rate, phase, 1);
             case "halley":
                 return new Orbit(0, -0.013276, -2.745, 25);
 
         }
 
-        // Reached for any name without a case above, including the empty string.
+        // Reached for any name without a case above, including the empty string. The caller still
+        // gets an all-zero Orbit, but the name is logged so a misspelt or missing body is easy to spot.
+        LOG.warning("No orbit for body name \"" + name + "\"; using an all-zero orbit");
         return new Orbit(0, 0, 0, 0);
     }
 
